After a question is sent successfully, the confirmation screen only lets the user close the dialog. Someone writing several questions for the same step must reopen it each time. Let them go straight from the confirmation to a blank form, while closing still works as it does now.

When `success` is true, the composable shows a confirmation whose only button is "باشه", wired to `onDismiss`. Back or outside dismissal goes to the same callback. Nothing on this screen sets `success` back to false, so the only way on is to leave the dialog. A user with a second question for the same step then has to open it again from wherever it was launched.

The dialog already holds everything needed to start over, because its state lives in remembered variables and the branch depends only on `success`. I therefore reset that state in place and offer the action as a second button, using the `dismissButton` slot of `GameAlertDialog`. The alternative is a new callback that asks the caller to reopen the dialog, but that widens the public signature for something the caller need not know about. I keep the reset in a local lambda, `startAnother`, right after the state declarations, so that whoever adds a field sees the reset nearby.

Setting `success` to false alone is not enough: the form would come back with the question just sent, inviting a duplicate. The question text, four options and explanation must be emptied, `correct` must return to `CorrectOption.A`, and `submittedCode` must be cleared so that an old code cannot linger. `sending` is already false here, as the existing comment says, and a submit that succeeds leaves no error message, so neither needs a reset. All assignments happen in one click handler, so the user should not see a half-cleared form.

Suppose a submit returns the code "Q17". Today the screen shows that code and "باشه", which calls `onDismiss`. With the new button, "باشه" still does that, while "ارسال سوال دیگر" sets `submittedCode` to null and `success` to false, so the `if (success)` branch is skipped and the form appears blank. A UI test should pin down that the second button empties every field, selects A and does not call `onDismiss`, and that "باشه" still calls it.

@@ -74,6 +74,20 @@
     // screen.
     var submittedCode by remember { mutableStateOf<String?>(null) }
 
+    // Puts the form back to the values it opens with, so another question can be written for the
+    // same step. sending and error need no reset: both are already cleared when success is set.
+    val startAnother: () -> Unit = {
+        text = ""
+        optionA = ""
+        optionB = ""
+        optionC = ""
+        optionD = ""
+        correct = CorrectOption.A
+        explanation = ""
+        submittedCode = null
+        success = false
+    }
+
     // Once the submit succeeds, this branch replaces the form entirely. Dismissing here is never
     // blocked, because sending is already false.
     if (success) {
@@ -97,6 +111,10 @@
             },
             confirmButton = {
                 TextButton(onClick = onDismiss) { Text("باشه") }
+            },
+            // Leaves the confirmation for a blank form instead of closing the dialog.
+            dismissButton = {
+                TextButton(onClick = startAnother) { Text("ارسال سوال دیگر") }
             }
         )
         // Returning here keeps the form dialog from being composed alongside the confirmation.
